On the server settings screen, a failed save only shows a toast. "Please fill in every field" does not say which field is empty, and "format is wrong" does not say which of the address or port fields is at fault. With four similar fields on a small screen, the user has to guess, and the keyboard stays on whatever field they were last in. When a save is refused, each field that caused the refusal should be marked on the field itself and the cursor moved to the first one. Once the input is corrected and saved, no marks should remain.

The save button's listener runs two gates before it writes anything. The first checks whether any of the four fields is an empty string. If one is, it shows the toconfigure_qzysjmyt toast and returns. The second runs isIpAddress on the internal address and isInteger on both ports, storing the results in temp1, temp2 and temp4. If any of them is false, it shows the toconfigure_txgsbzq toast and falls through without saving. Both gates produce one message for the whole form. The user learns that something is wrong but not where.

That gap is what I want to close. The screen has four EditText fields in a row, and three of them use the phone input type, so they look alike. If someone types "10.0.0" for the internal address and "0" for the external port, isIpAddress counts three pieces and returns false, and isInteger rejects 0 because it requires a value strictly above zero. Today both mistakes collapse into a single toast, and the focus stays wherever the user was typing. The fix is to tell each offending field that it is wrong and to move the cursor to the first of them.

EditText already has a per-field error indicator: setError puts an icon on the field and shows the message in a popup when that field has focus. The platform also clears the error by itself once key events change the field's text. So a mark disappears as soon as the user starts correcting that field, and I do not need a text watcher. I will reuse the same two strings the toasts already use. An empty field gets the "fill in every field" text and an invalid one gets the "format is wrong" text. No new resources are needed and the wording stays consistent with the toast.

I considered building the marks from the existing boolean condition, for example by marking every field whenever the combined test fails. That would flag correct fields too, which is worse than no marking. A second option was to duplicate the if/else once per field in both gates. That is seven near-identical blocks, and an error-clearing branch would be easy to forget in one of them. I prefer one small private helper, markField. It takes a field, whether that field failed, the message, and the first failing field found so far. It sets or clears the error and returns whichever field should receive focus. The empty gate then becomes four short calls and the format gate three, in field order, and "first" falls out of the order of the calls.

The clearing half of the helper matters as much as the marking half. Suppose a user leaves the external address empty, presses save, and sees it marked. They fill it in, which clears that mark, but the port still fails the format check. The empty gate now passes, and its call for the external address clears the error again, which is harmless. The format gate then marks only the port. Because every call either sets or clears, the marks always reflect the latest press and never a mixture of old and new ones.

The empty gate keeps its shape. It still compares each field's text against the empty string, still shows the same toast with Toast.LENGTH_LONG, and still returns before any SharedPreferences work. The only differences are that all four fields are passed through the helper before the decision, and that the first empty one is focused before the return. The decision itself changes from the long OR expression to "the helper found a failing field". These are equivalent because a field is returned only when its own emptiness test is true.

For the format gate I keep the existing if (!temp1||!temp2||!temp4) condition and the toast inside it exactly as they are. Before that condition, I run the helper on the internal address with !temp1, on the internal port with !temp2, and on the external port with !temp4. Inside the branch, I request focus on the first one returned. The external address is never validated, as the comment above temp1 says, so it gets no call in this gate. It cannot carry a stale mark at this point anyway, because reaching the format gate means the empty gate just cleared it.

On the success path, every field has passed through the helper with a false "wrong" flag at least once during this press. Fields 01, 02 and 04 were cleared by both gates, and 03 by the empty gate. So a successful save leaves no error icons. That matters because the screen stays open after "app_set_ok" and the user may keep editing. The try/catch around the commit is untouched: if parseInt failed there, the login_port_error toast still appears. I leave that path unmarked because both ports have already passed isInteger, and the existing comment describes the catch as a safety net, not a normal outcome.

To walk the first example through the new code: internal address "10.0.0", internal port "8080", external address filled in, external port "0". The empty gate passes and clears all four marks. In the format gate, temp1 is false because numBlocks ends at 3. temp2 is true provided SocketConnectUtil.interPortMax is above 8080, which it probably is, given that it is an upper bound on port numbers. temp4 is false because 0 is not above 0. The internal address and external port get the format message, the internal port is cleared, the toast still appears, and the internal address takes the focus because it comes first. Today the same input produces the toast alone.

A second example: the external address is empty and the internal address is "1.2.3.4.". The empty gate marks only the external address, focuses it, shows the fill-in toast and returns. The trailing dot on the internal address is not reported yet, which matches today's order, where emptiness is reported before format. After the user fills in the external address and presses save again, the format gate marks the internal address, because isIpAddress fails on the empty piece after the last dot.

Calling requestFocus on an EditText inside a click handler is safe on the main thread, and the save button's own focus does not interfere, since buttons are not focusable in touch mode by default. The popup text appears only on the focused field. The other marked fields show just the icon, and their message appears when the user taps into them. That is the standard platform behaviour and seems appropriate here.

The comment at the top of the class says the save button "validates and writes the four values". I will extend it so it also says that rejected fields are marked and the first one focused. The existing comment above the empty check needs one more sentence for the same reason, otherwise it would undersell what the block now does. Nothing else in the class changes: the checkbox listener, the broadcast receiver, mhdl, the stored keys and the lifecycle handling of SocketConnectUtil.display all stay as they are.

A test for this belongs with the existing screen tests, which already start this activity. It should set the four fields to the first example, click butToconfigure_01, and assert that etToconfigure_01 and etToconfigure_04 have a non-null getError while the other two have null, and that etToconfigure_01 has focus. It should also check that nothing was written under "private_host_adds". A second case should leave a field empty and assert that only that field carries the fill-in text. A third should correct everything, press save again, and assert that all four errors are null and the preferences hold the new values.

@@ -2,7 +2,8 @@
  * Lets the user edit and save the internal and external server address and port, and switch
  * automatic login on or off. onCreate fills four fields from the "data" SharedPreferences, falling
  * back to Commdata defaults, and wires three controls: the checkbox saves its state at once, the
- * save button validates and writes the four values, and the return button closes the screen. A
+ * save button validates and writes the four values (marking every rejected field and moving the
+ * focus to the first of them), and the return button closes the screen. A
  * broadcast receiver passes network replies to a main-thread Handler, which may offer a one-time
  * security dialog. The lifecycle methods set SocketConnectUtil.display true while the screen is
  * started or resumed and false once it is paused, stopped or destroyed.
@@ -171,18 +172,22 @@
 			public void onClick(View arg0)
 			{
 				// Any empty field stops the save with a toast and leaves the stored values
-				// untouched.
-				if
-				(
-						etToconfigure_01.getText().toString().equals("") 
-					||  etToconfigure_02.getText().toString().equals("")
-					||  etToconfigure_03.getText().toString().equals("")
-					||  etToconfigure_04.getText().toString().equals("")
-				)
+				// untouched. Every empty field is also marked with the same message, and the
+				// first of them takes the focus so the user sees where to type.
+				String emptyMessage = getString(R.string.toconfigure_qzysjmyt);
+				EditText firstEmpty = null;
+				firstEmpty = markField(etToconfigure_01, etToconfigure_01.getText().toString().equals(""), emptyMessage, firstEmpty);
+				firstEmpty = markField(etToconfigure_02, etToconfigure_02.getText().toString().equals(""), emptyMessage, firstEmpty);
+				firstEmpty = markField(etToconfigure_03, etToconfigure_03.getText().toString().equals(""), emptyMessage, firstEmpty);
+				firstEmpty = markField(etToconfigure_04, etToconfigure_04.getText().toString().equals(""), emptyMessage, firstEmpty);
+				
+				if (firstEmpty != null)
 				{
 					Toast.makeText(getApplicationContext(), 
-						getString(R.string.toconfigure_qzysjmyt)
+						emptyMessage
 					,Toast.LENGTH_LONG).show(); 
+					
+					firstEmpty.requestFocus();
 					
 					return;
 				}
@@ -194,9 +199,22 @@
 
 			    boolean temp4 = isInteger(etToconfigure_04.getText().toString());					
 					
+				// Each checked field that fails is marked with the format message and the first
+				// of them takes the focus; checked fields that pass lose any earlier mark.
+				String formatMessage = getString(R.string.toconfigure_txgsbzq);
+				EditText firstInvalid = null;
+				firstInvalid = markField(etToconfigure_01, !temp1, formatMessage, firstInvalid);
+				firstInvalid = markField(etToconfigure_02, !temp2, formatMessage, firstInvalid);
+				firstInvalid = markField(etToconfigure_04, !temp4, formatMessage, firstInvalid);
+					
 				if (!temp1||!temp2||!temp4)
 				{
 					Toast.makeText(getApplicationContext(), getString(R.string.toconfigure_txgsbzq),Toast.LENGTH_LONG).show(); 
+					
+					if (firstInvalid != null)
+					{
+						firstInvalid.requestFocus();
+					}
 				}
 				else
 				{
@@ -308,6 +326,32 @@
     	
     	return rets;
     }   	
+	
+    /**
+     * 标记输入框错误.
+     * Sets message as the error of field when wrong is true and clears the error otherwise.
+     * Returns field if it is wrong and no earlier field was, otherwise returns firstWrong, so
+     * calling it in field order yields the first rejected field. The platform clears the mark
+     * by itself once the user types in that field.
+     */
+	private EditText markField(EditText field, boolean wrong, String message, EditText firstWrong)
+	{
+		if (wrong)
+		{
+			field.setError(message);
+			
+			if (firstWrong == null)
+			{
+				return field;
+			}
+		}
+		else
+		{
+			field.setError(null);
+		}
+		
+		return firstWrong;
+	}
 	
 	
 	//接收网络状态和数据的广播
